RoundButton cannot be plain white. Setting background_color to white in a layout gives the same primary-light to primary-dark gradient as leaving the color out, because the button cannot tell "not set" from "set to white". The three-argument constructor also drops its defStyleAttr when it reads the RoundButton attributes, so a radius or color supplied through that default style is ignored.

A color that is actually given, white included and whether it comes from the layout or the default style, should be drawn as that flat color. The gradient should appear only when no color is given at all.

Today, init obtains the RoundButton styled attributes and reads two values. readRadius reads corner_radius with a default of 0. readBackgroundColor reads background_color with a default of DEFAULT_BACKGROUND, which is Color.WHITE. getBackgroundDrawable then chooses the drawable by comparing backgroundColor with DEFAULT_BACKGROUND. If they are equal, it builds the gradient from app_primary_light to app_primary_dark. Otherwise it uses the color for both stops, which gives a flat fill.

The comparison tests a value, not whether the attribute was present. White stands for two things: "the layout said nothing" and "the layout asked for white". A layout that sets background_color to #FFFFFF gets 0xFFFFFFFF back from getColor. That equals Color.WHITE, so the button gets the gradient, the same as a layout that leaves the attribute out. The comment above the branch even says so. It is still a defect, because nothing else in the class lets a caller get a white round button.

The second weakness is in how the attributes are obtained. The three-argument constructor passes defStyleAttr to super, but init calls obtainStyledAttributes with only attrs and the styleable. Any corner_radius or background_color that would come from the style named by defStyleAttr is never resolved. For this class that matters in exactly the same way: it is one more place where a color can be given and still not count as given.

To tell "unset" from "white", I use TypedArray.hasValue on RoundButton_background_color while the array is still open, inside readBackgroundColor. I store the answer in a new boolean field next to backgroundColor. getBackgroundDrawable then branches on that flag and no longer on the color value. The color itself is still read with getColor and the same DEFAULT_BACKGROUND default, so backgroundColor keeps the value it has today in every case. Only the choice between gradient and flat fill changes.

One alternative is a sentinel default, for example reading the color with Color.TRANSPARENT or some unlikely int as the default and comparing against that. That only moves the collision to another color that a layout could legitimately ask for. Another option is to drop the gradient entirely when the color is white. That breaks every existing button that relies on the default gradient, including the test that builds a RoundButton with only corner_radius set to 8dp. hasValue answers the real question and needs no magic values.

For defStyleAttr, init gets a third parameter. The one- and two-argument constructors pass 0, and the three-argument one passes its own defStyleAttr. init then calls the four-argument obtainStyledAttributes with defStyleRes 0. With 0 for both trailing arguments, this resolves exactly what the two-argument call resolves now, so the first two constructors behave the same. hasValue also reports true for a value supplied through the default style, so a white coming from there is honored as well. The chained super calls stay as they are.

In the one-argument constructor, attrs is null. obtainStyledAttributes with a null set and no default style returns an array with no values. hasValue is false there, the flag stays false, and the button gets the gradient with radius 0 as before. The null check on typedArray stays. If it ever skipped the reads, the flag would keep its false default and the result would be the gradient, whereas the old fallback left backgroundColor at 0 and gave a flat fill of that color.

Two examples. A layout sets background_color="#FFFFFF" with no radius. Under the present lines, getColor gives 0xFFFFFFFF, the comparison with DEFAULT_BACKGROUND is true, and the button shows the primary gradient with radius 0. Under the new lines, hasValue is true, so the else branch builds a GradientDrawable with both stops 0xFFFFFFFF, which is a flat white fill. Second, the attribute set used in the existing test carries only corner_radius at 8dp. Before and after, hasValue for the color is false. backgroundColor is white, the gradient is built, and the radius is 8dp converted to pixels by getDimension. That caller sees no difference.

A color that is not white behaves exactly as it does now: the attribute is present, so it is a flat fill. A nearly-white color such as #FEFFFF was already a flat fill and stays one. The only visible change for callers is explicit white, plus style-supplied values on the three-argument path.

Several comments become false with this change, so I update them. The class header mentions only reading radius and color, and should also say the default style is honored. The comment in init claims that unset attributes mean radius 0 and white. The comment above the branch in getBackgroundDrawable states the old white-means-gradient rule. The new field gets a short doc comment saying what it records and that an explicit white stays white. The cached-drawable comment at the top of getBackgroundDrawable is still accurate and stays.

A test should pin down three cases. First, an attribute set with background_color #FFFFFF gives a flat white background. Second, a set with only corner_radius still gives the two-color primary gradient. Third, the one-argument constructor still gives the gradient with radius 0. If the test environment supports reading GradientDrawable colors, it can compare the stop arrays directly. Otherwise, checking the new flag through a subclass-free path is not possible, so comparing the drawable's colors is the better assertion.

@@ -1,7 +1,8 @@
 /*
  * Button whose background is a GradientDrawable with a corner radius and color read from the
  * RoundButton styleable attributes. Each constructor runs init, which reads the radius and the
- * color, then builds the drawable and sets it as the background.
+ * color from the layout and, for the three-argument constructor, from the default style, then
+ * builds the drawable and sets it as the background.
  */
 package com.jd.yocial.baselib.widget.view;
 
@@ -30,28 +31,34 @@
 
     float cornerRadius;
     int backgroundColor;
+    /**
+     * Whether background_color was given, in the layout or through the default style. Only when
+     * it was not is the primary gradient used, so an explicit white stays a white fill.
+     */
+    boolean hasBackgroundColor;
 
     public RoundButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public RoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
 
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
-        // Attributes the layout does not set take the defaults: radius 0 and white.
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0);
+        // Attributes set neither in the layout nor in the default style take the defaults:
+        // radius 0, and no color, which selects the primary gradient.
         if (typedArray != null) {
             readRadius();
             readBackgroundColor();
@@ -71,6 +78,7 @@
     }
 
     private void readBackgroundColor(){
+        hasBackgroundColor = typedArray.hasValue(R.styleable.RoundButton_background_color);
         backgroundColor = typedArray.getColor(R.styleable.RoundButton_background_color, DEFAULT_BACKGROUND);
     }
 
@@ -81,10 +89,10 @@
         if (backgroundDrawable != null) {
             return backgroundDrawable;
         }
-        // A color equal to white, whether defaulted or set in the layout, is replaced by a
-        // left-to-right gradient from the app's primary light to primary dark color; any other
-        // color becomes a flat fill by using it for both gradient stops.
-        if(backgroundColor == DEFAULT_BACKGROUND) {
+        // When no color is given, the button gets a left-to-right gradient from the app's
+        // primary light to primary dark color; a given color, white included, becomes a flat
+        // fill by using it for both gradient stops.
+        if(!hasBackgroundColor) {
             backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{getResources().getColor(R.color.app_primary_light),
                     getResources().getColor(R.color.app_primary_dark)});
